The photo scan in ObtainPhotoUtils is harder to follow than it should be. The cursor loop reads five EXIF tags inline and decides validity inline. It also converts latitude and longitude with two almost identical calls, each pairing a value with its hemisphere reference. The final step then copies map entries into the list by looking up every key again. The EXIF-to-coordinates logic should be readable and testable on its own, and the copy into the list should be simpler. The returned list, its order, which files count as having a position, and the handling of unreadable files must all stay exactly as they are.

Today the body of the do/while loop in getPhotos does all the per-file work itself. It opens an ExifInterface on the path and reads latitude, latitude reference, longitude reference, longitude and date into five locals. Only when latitude, longitude and date are all non-empty does it build a two-element float array. Index 0 comes from LocationUtils.convertRationalLatLonToFloat(latValue, latHem) and index 1 from the same call with lonValue and lonHem. The array is local to that if block and nothing in the loop writes it to picturemap, so the conversion has no effect on the result. The whole block is wrapped in a try that catches IOException, prints it and lets the loop move on to the next row.

The awkwardness has two parts. First, the rule for a file having a usable position is tangled up with cursor iteration. The validity test, the tag names and the array layout all sit between moveToFirst and moveToNext, so the cursor handling and the EXIF interpretation can only be read, or tested, together. Second, latitude and longitude follow the same pattern: read a value tag, read its paired reference tag, feed both to the converter. The pattern is written twice with the reads split apart, latHem read before lonHem and lonValue read after it. That makes it easy to pair the wrong reference with a value when someone touches it.

I plan to move the EXIF part into a private static method that takes the path and returns the float array, or null when one of the three main values is empty. It declares IOException instead of catching it, so the catch in the loop keeps its current role. An unreadable file still prints its stack trace and the scan continues. The loop body shrinks to one call whose result lands in a local named location, with a comment saying what the indices mean and when it is null. Inside the new method, a second small helper converts one coordinate from its value and the tag of its reference. Latitude and longitude then become two symmetric calls that name their reference tag right next to the value they belong to.

The code suggests another option: keep everything inline and just merge the two conversion lines into a loop over tag pairs. That saves little and still leaves the validity rule buried in the cursor loop. A helper that also catches the IOException would hide the error path in a different place from the loop comment that describes it. So the exception stays declared and is handled where it is today.

The behaviour has to match exactly. The condition becomes an early return of null when latValue, lonValue or date is empty according to TextUtils.isEmpty. That is the negation of the current all-non-empty test, so the same files pass. The reference tags are still read with getAttribute and passed as read, even when null, because the helper passes exif.getAttribute(refTag) straight through. Reading them only after the check makes no observable difference, since getAttribute only reads. The converter is still called latitude first, then longitude, with the same argument pairs. The date is still read and only used in the emptiness check.

Take a JPEG whose EXIF has latitude "31/1,14/1,0/1" with reference "N", a non-empty longitude with reference "E", and a non-empty datetime. Today the inline block converts both values and drops the array. With the new lines, readGpsLocation returns an array with the converted latitude at index 0 and longitude at index 1, and the loop likewise does nothing more with it. Now take a PNG with latitude and longitude but no datetime. Today the if test fails and no conversion happens. With the new lines the early return gives null and again no conversion happens. In both cases the map is not touched.

The final copy walks picturemap.keySet() and calls get for each key. Replacing this with addAll of picturemap.values() gives the same elements in the same order, because HashMap iterates values in the same bucket order as its keys. The comment about output order following map iteration rather than the cursor's date order stays true; it just no longer talks about keys. Once the keySet loop is gone, the Set import is unused and goes too.

Callers see nothing different. getPhotos keeps its signature and its List<PictureBean> return, and the header comment describing the method still holds. Both new helpers are private, so no other class can come to depend on them. Whether anything elsewhere relies on the conversion's side effects inside LocationUtils still has to be checked, but the calls and their order are unchanged, so that should not matter.

A test for the extracted method should fix the null cases: each of latitude, longitude and datetime missing on its own. It should also check that a missing hemisphere reference still reaches the converter as null rather than producing null, and that index 0 is latitude. A test around getPhotos should check that a path which makes ExifInterface throw does not stop later rows from being scanned. It should also check that the returned list has the same contents and order as the map's values.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ObtainPhotoUtils {
 
@@ -45,32 +44,45 @@
                 // An IOException on one file is caught and printed, so a single unreadable file
                 // does not stop the scan of the rest.
                 try {
-                    ExifInterface exif = new ExifInterface(path);
-                    String latValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                    String latHem = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                    String lonHem = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                    String lonValue = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                    String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                    // Latitude, longitude and date must all be non-empty; the hemisphere
-                    // references are passed to the converter as read, even when missing.
-                    if (!TextUtils.isEmpty(latValue) && !TextUtils.isEmpty(lonValue) && !TextUtils.isEmpty(date)) {
-                        float[] location=new float[2];
-                        // Index 0 holds the latitude and index 1 the longitude.
-                        location[0] =LocationUtils.convertRationalLatLonToFloat(latValue, latHem);
-                        location[1]=LocationUtils.convertRationalLatLonToFloat(lonValue, lonHem);
-                    }
+                    // Index 0 holds the latitude and index 1 the longitude; null when the
+                    // file lacks one of the main values.
+                    float[] location = readGpsLocation(path);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             } while (mCursor.moveToNext());
         }
         mCursor.close();
-        // Output order follows HashMap key iteration, not the cursor's date order.
-        Set<String> keys = picturemap.keySet();
-        for (String key : keys) {
-            pictureBeen.add(picturemap.get(key));
+        // Output order follows HashMap iteration, not the cursor's date order.
+        pictureBeen.addAll(picturemap.values());
+        return pictureBeen;
+    }
+
+    /**
+     * Reads the GPS position of the image at path. Latitude, longitude and date must all be
+     * non-empty; the hemisphere references are passed to the converter as read, even when
+     * missing. Returns null when one of the three main values is absent.
+     */
+    private static float[] readGpsLocation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        String latValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String lonValue = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(latValue) || TextUtils.isEmpty(lonValue) || TextUtils.isEmpty(date)) {
+            return null;
         }
-        return pictureBeen;
+        float[] location = new float[2];
+        location[0] = convertCoordinate(exif, latValue, ExifInterface.TAG_GPS_LATITUDE_REF);
+        location[1] = convertCoordinate(exif, lonValue, ExifInterface.TAG_GPS_LONGITUDE_REF);
+        return location;
+    }
+
+    /**
+     * Converts one rational coordinate value together with the hemisphere reference stored
+     * under refTag.
+     */
+    private static float convertCoordinate(ExifInterface exif, String value, String refTag) {
+        return LocationUtils.convertRationalLatLonToFloat(value, exif.getAttribute(refTag));
     }
 
 
